The grocery adapter ignores the category list that the meal shop fragment passes in. Instead it re-parses the stored JSON text, so group images can come from stale data and miss changes the fragment makes to its list. If nothing is stored, the list is null and drawing a group header crashes. Headers should use the fragment's list, with the stored list only as a fallback.

The constructor takes a `groceryListObjects` argument, and the fragment builds the adapter with its own `groceryListObjects`. The constructor never assigns that argument. It overwrites the field with `new Gson().fromJson(AppComman.getInstance(context).getGresoryList(), ...)`. So whatever category list the fragment holds is thrown away, and `getGroupView` looks up images in a separate snapshot of the stored text. That has two effects. The images reflect whatever was last stored rather than what the fragment shows. And when the stored text is null, Gson returns null, so the `for (GroceryListObject obj : groceryListObjects)` loop in `getGroupView` throws as soon as a header is drawn.

The fix is to keep the caller's list by reference and only parse the stored JSON when the caller hands in null. Keeping the reference matters. If the fragment later changes its list and notifies the adapter, the headers follow automatically. Copying the list would bring back the staleness. I could instead drop the constructor parameter, since it is unused today. But the fragment already does the work of building the list, and changing the signature would break the call site for no gain. The fallback stays because a caller that has no list yet should keep today's behaviour of reading the stored text.

The fallback path can still produce null from Gson when nothing is stored. I put the parsing in a small static helper that turns a null result into an empty list. With no list at all, `getGroupView` then simply finds no match and passes a null `imageUrl` on, which it already does for unmatched headers. The matching loop itself stays as it is, so the last category with a given name still wins and unmatched headers still get null. The file's header comment says group images come from a list parsed from stored JSON when the adapter is built. That becomes false and needs rewording. The constructor comment about not seeing later changes now applies only to the fallback copy.

Take a fragment list holding one category named "Dairy" with image "u1", while the stored text still lists "Dairy" with image "u0". Today the header for "Dairy" gets "u0"; with the change it gets "u1". If the stored text is null and the fragment passes that same list, today the first `getGroupView` call throws a NullPointerException. With the change the header shows "u1". If the fragment passed null and nothing is stored, the headers render with a null image URL instead of crashing.

A test should build the adapter with a non-null list that differs from the stored JSON and check which image URL `getGroupView` hands to `AppComman.getDraweeController`. It should also mutate that list after construction and confirm the new image appears. Finally, it should pass null with no stored text and check that a header can be drawn without an exception.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of groceries. Each group is a category name with its image, and each
  * child is an item with a check mark that the user toggles. Children are found by using the
  * group's header string as a key into mealDataChild, so headers and map keys must match. Group
- * images come from a category list parsed from stored JSON when the adapter is built. Toggling a
+ * images come from the category list the hosting fragment passes in; only when it passes none is
+ * a list parsed from stored JSON when the adapter is built. Toggling a
  * check mark updates the button at once and reports the group, the child and the new state to the
  * hosting MealShop_TabFragment.
  */
@@ -44,10 +45,23 @@
         this.context = context;
         this.mealDataChild = mealDataChild;
         this.mealtDataHeader = mealtDataHeader;
-        // Parsed once here with Gson from the JSON text AppComman returns, so later changes to
-        // that stored text are not seen by this adapter.
-        this.groceryListObjects =  new Gson().fromJson(AppComman.getInstance(context).getGresoryList(), new TypeToken<ArrayList<GroceryListObject>>(){}.getType());
+        // The fragment's category list is kept by reference, so group images follow changes the
+        // fragment makes to it. Only when no list is passed is one parsed once here with Gson from
+        // the JSON text AppComman returns, and later changes to that stored text are not seen.
+        if (groceryListObjects != null)
+            this.groceryListObjects = groceryListObjects;
+        else
+            this.groceryListObjects = parseStoredGroceryList(context);
         this.fragment = fragment;
+    }
+
+    private static ArrayList<GroceryListObject> parseStoredGroceryList(Context context) {
+        ArrayList<GroceryListObject> parsed = new Gson().fromJson(AppComman.getInstance(context).getGresoryList(), new TypeToken<ArrayList<GroceryListObject>>(){}.getType());
+        // Nothing stored makes Gson return null; an empty list lets every header fall back to a
+        // null image instead of failing in getGroupView.
+        if (parsed == null)
+            return new ArrayList<GroceryListObject>();
+        return parsed;
     }
 
     @Override
